When an optic is backed by a supplier, a pair of functions or a property, or a setter is built from a plain function, anything those sources throw comes back as a failure with an empty message. If several such sources feed one screen or store, the caller gets a bare Throwable and no hint of which source produced it. Let callers optionally supply a message for each of these four ways of building an optic, and have the source's reads and writes carry it, on success and failure alike. Existing calls must compile and behave as before.

The result type here has two halves, a String message and an Either, and backed, backedPrism, build and backedProperty fill in only the second. Each wraps its source in a try, turns an exception into a Left, and then pairs the outcome with a literal empty string. The comments on backed and build even say so. The Throwable survives, but the slot meant for saying something about the operation is always blank at the point where the caller's own code runs, and the caller has no parameter through which to fill it.

The smallest case is build. Take a setter made from a function that parses its String with toInt, and write "x" with a null where. Today wset returns an empty message with a Left holding a NumberFormatException. Writing "80" returns an empty message with Right(80). If the caller names the setter "port", the same two writes should return "port" with the same Left, and "port" with Right(80). The Either half is untouched in both cases; only the String half becomes useful.

I want the message on success as well as on failure. The present code builds one pair after the try, using the same string whichever branch ran, so a message that simply takes the place of the literal keeps that shape. Attaching it only to a Left would need a branch in every one of these bodies and would give the String a second meaning that depends on the other half. A caller who cares only about failures can look at the Either first.

The obvious alternative is to derive a message automatically, for instance from the exception text or from p.name in backedProperty. I reject that because it changes what current callers receive, and for a supplier or a plain function there is no name to derive anyway. The exception text would also only repeat what the Left already holds. An explicit message is opt-in and works the same way in all four places.

How the option is offered matters for compatibility. A defaulted String after the function parameter would break calls such as backed { ... }, because a trailing lambda binds to the last parameter. A defaulted String in front would break calls that pass the function positionally inside the parentheses. So I keep each existing signature exactly as it is and let it delegate to a second form that takes the message first, passing an empty string. Both lambda styles keep compiling, the existing JVM signatures stay in place for any Java callers, and putting the message first matches its position in the Pair.

For backedPrism and backedProperty there are two sources, a read and a write, and one message covers both. They stand for the same backing location, so one label is what identifies it, and the Either returned by the operation belongs to a read or a write the caller has just made. Two separate strings would make the signature heavier for little gain. If someone truly needs different texts, they can still build the getter and setter by hand and join them with prismOf.

One thing needs care in the wording. Except for build, the source is composed with the receiver afterwards, so the message the caller finally sees is whatever that composition makes of the two sides' messages. It probably keeps or joins them, but that still has to be checked, and my comments should therefore promise only that the source's own read or write carries the message. The existing forms feed the same empty string into the same composition, so their results do not move. The comments that speak of an empty message have to be corrected too.

A test should pin build directly, since nothing is composed there: a throwing function and a succeeding one, each with and without a message, checking both halves of the pair. For the other three I would back an identity optic with a throwing source and check that the Left still holds the same exception, that the message appears in the String half, and that the forms without a message return what they return now. A write through backedPrism whose g throws deserves its own case, because the read and write paths build their pairs separately.

@@ -156,20 +156,31 @@
     return OpticsUtilities.getIdentityPrism<Unit>() as WPrism<T, T>
 }
 
-fun <A, B> WGetter<A, B>.backed(f: () -> A): WGetter<Unit, B> {
+fun <A, B> WGetter<A, B>.backed(f: () -> A): WGetter<Unit, B> = backed("", f)
+
+/**
+ * Backs this getter with f, where message accompanies each result of f, so that a failing source
+ * can be told apart from others.
+ */
+fun <A, B> WGetter<A, B>.backed(message: String, f: () -> A): WGetter<Unit, B> {
     // The supplier f yields the root A at read time, and this getter then reads B from it. An
-    // exception from f becomes a Left with an empty message.
+    // exception from f becomes a Left paired with message.
     return WGetter.getterOf<Unit, A> {
         val o: Either<Throwable, A> = try {
             Right(f())
         } catch (e: Throwable) {
             Left(e)
         }
-        Pair("", o)
+        Pair(message, o)
     } compose this
 }
 
-fun <A, B> WPrism<A, B>.backedPrism(f: () -> A, g: (A) -> Unit): WPrism<Unit, B> {
+fun <A, B> WPrism<A, B>.backedPrism(f: () -> A, g: (A) -> Unit): WPrism<Unit, B> = backedPrism("", f, g)
+
+/**
+ * Backs this prism with f and g, where message accompanies each result of either of them.
+ */
+fun <A, B> WPrism<A, B>.backedPrism(message: String, f: () -> A, g: (A) -> Unit): WPrism<Unit, B> {
     // The resulting prism is rooted at Unit: reads start from f(), and writes hand the rebuilt A
     // to g.
     val getter = WGetter.getterOf<Unit, A> {
@@ -178,7 +189,7 @@
         } catch (e: Throwable) {
             Left(e)
         }
-        Pair("", o)
+        Pair(message, o)
     }
     val setter = object : WSetter<Unit, A> {
         override fun wset(where: Unit?, what: A): Pair<String, Either<Throwable, Unit>> {
@@ -188,7 +199,7 @@
             } catch (e: Throwable) {
                 Left(e)
             }
-            return Pair("", o)
+            return Pair(message, o)
         }
     }
     val prism: WPrism<Unit, A> = WPrism.prismOf(getter, setter)
@@ -268,9 +279,14 @@
     }
 }
 
-fun <A, B> WSetter.Companion.build(f: (B) -> A): WSetter<A, B> {
+fun <A, B> WSetter.Companion.build(f: (B) -> A): WSetter<A, B> = build("", f)
+
+/**
+ * Builds a setter from f whose every write returns message, whether f succeeds or throws.
+ */
+fun <A, B> WSetter.Companion.build(message: String, f: (B) -> A): WSetter<A, B> {
     // The result depends only on what, since where is ignored. An exception from f becomes a Left
-    // with an empty message.
+    // paired with message.
     return object : WSetter<A, B> {
         override fun wset(where: A?, what: B): Pair<String, Either<Throwable, A>> {
             val o: Either<Throwable, A> = try {
@@ -278,7 +294,7 @@
             } catch (e: Throwable) {
                 Left(e)
             }
-            return Pair("", o)
+            return Pair(message, o)
         }
     }
 }
@@ -298,7 +314,12 @@
     return PhantomWPrism(this, y)
 }
 
-fun <A, B> WPrism<A, B>.backedProperty(p: KMutableProperty0<A>): WPrism<Unit, B> {
+fun <A, B> WPrism<A, B>.backedProperty(p: KMutableProperty0<A>): WPrism<Unit, B> = backedProperty("", p)
+
+/**
+ * Backs this prism with the property p, where message accompanies each read and write of p.
+ */
+fun <A, B> WPrism<A, B>.backedProperty(message: String, p: KMutableProperty0<A>): WPrism<Unit, B> {
     // The property p acts as the Unit-rooted source: reads call it and writes assign it. That
     // prism is then composed with this one.
     return (WPrism.prismOf(WGetter.getterOf<Unit, A> {
@@ -307,7 +328,7 @@
         } catch (e: Throwable) {
             Left(e)
         }
-        Pair("", o)
+        Pair(message, o)
     }, object : WSetter<Unit, A> {
         override fun wset(where: Unit?, what: A): Pair<String, Either<Throwable, Unit>> {
             val o: Either<Throwable, Unit> = try {
@@ -316,7 +337,7 @@
             } catch (e: Throwable) {
                 Left(e)
             }
-            return Pair("", o)
+            return Pair(message, o)
         }
     }) composePrisms this)
 }
